The vote-count list adapter fetches the same row item from the filtered list again and again while binding, about a dozen times per row. It also builds the detail-screen intent twice, in two identical anonymous click handlers for the card and the inner layout. This makes the binding code hard to read and easy to break: a new extra or a changed label has to be kept in step in two places. Clean up the binding so each row reads its item once and both tappable areas share one handler. Rows, filtering and detail extras must stay exactly as they are.

Right now `onBindViewHolder` keeps calling `mFilteredList.get(position)` for every value it shows. It does this for the TPS label, for kecamatan and kelurahan in the address line, twice for the creation date, for the `getNomorUrut()` checks, for the `getMenang()` text, and for six more reads inside each click handler. Every call returns the same `Suara`, and no single line is wrong. But the repetition hides what the method does: show one station's fields and wire up one tap action.

The click handling is the worse part. `cd_detail` and `ll_linear` each get their own anonymous `View.OnClickListener`, and the two bodies match field for field. Both build an intent for `ActivityDetailPerhitunganSuara` with "Id", "Tps", "alamat1", "alamat2", "tps_id" and "pemilu", then start it and override the transition. The comment above them even says they "build identical intents". The only thing that keeps them in step is someone remembering to change both. The other visible differences are a blank line before `startActivity` in the second copy and a blank line after the transition call in the first. One explanatory comment about the id being sent twice exists only in the first copy.

My plan is to take a local `final Suara suara = mFilteredList.get(position);` at the top of the bound block and read every field from it. The two anonymous classes become one `View.OnClickListener` held in a local, and both `holder.cd_detail` and `holder.ll_linear` get it through `setOnClickListener`. The intent body then exists once, and the comment about the shared behaviour can say exactly that.

I also want to retire two uses of `""+` as a way to make strings: the date text and the "tps_id" extra. `String.valueOf(...)` states the conversion directly. For every argument type except `char[]` it gives the same text as concatenating with the empty string. With an `int` id it uses the `int` overload, and with a boxed or other object it uses the `Object` overload, which prints "null" for null just as concatenation does. So an id of 15 still becomes "15" under "tps_id", and the "Id" extra still gets the value with its own type, because that call passes `suara.getId()` unchanged. The date is only written when `Helper.isEmptyString` says it is non-empty, so there the value is non-null anyway.

I considered another approach that the code seems to invite: make the listener read the position from the holder at click time, via `holder.getAdapterPosition()`, and go on indexing into `mFilteredList`. That keeps the "read at tap time" style, but it needs a check for `NO_POSITION`, and it keeps all the repeated indexing this cleanup is meant to remove. Capturing the item in the closure is simpler. The only state that has to be read late is `pemiluId`. The listener still reads that field when the tap happens, not at bind time, so a `setPemiluId` call after the rows are drawn is still picked up on the next tap, as the setter's doc says.

I need to be honest about one small change. Today the handler evaluates `mFilteredList.get(position)` at tap time, with the `position` the row was bound at. The new handler uses the `Suara` it was bound with. The only place `mFilteredList` is replaced is `publishResults`, which calls `notifyDataSetChanged()` straight away, so rows are rebound with fresh items before the next layout. In practice both versions open the same station. In the brief window after a filter result arrives and before rebinding, the old code could index into the new, possibly shorter, list with a stale position, and could open the wrong station or throw. The new code opens the station the user actually sees. I count that as a side benefit, not a change in behaviour anyone relies on.

The `getNomorUrut()` branches keep their structure exactly. Null gives the neutral `ic_vote_pemilu` icon, an empty percentage and `clearColorFilter()`. Zero gives `ic_circle_pemilu` tinted with `color_problem_solving` and the `getMenang()` text. Any other number tints by `nomorUrut % Constants.PEMILU_COLORS.length`. Only the receiver changes, from `mFilteredList.get(position)` to `suara`. I deliberately do not pull the number into a typed local. `getNomorUrut()` is compared with `null`, so it returns a reference type, probably `Integer`. Calling the getter on the local costs nothing and avoids guessing its exact boxed type. With five colours, as the comment in that branch assumes, nomorUrut 7 still yields index 2 and nomorUrut 5 yields index 0.

For the address, a station with kecamatan "A" and kelurahan "B" still shows "A, B" in `tv_address`. Its detail intent still carries "Kec. A, Kel. B" under "alamat2" and the raw `getAlamat()` under "alamat1". The string concatenation keeps its text and its order of pieces. I only give the row label the spacing around `+` that the rest of the file mostly uses, and I leave the intent line's formatting as close to its current form as the new receiver allows.

I am leaving the `holder instanceof ViewHolder` guard alone. It is always true, but removing it would re-indent the whole method. That would bury the real change in whitespace and is a separate matter. The filter code is also out of scope: it iterates over `mArrayList` with its own `suara` loop variable inside the anonymous `Filter`, a different method scope, so the new local in `onBindViewHolder` does not clash with it.

I have to mend the comments. The one above the listeners must no longer claim that two places build the same intent. It should say one listener is shared and that `pemiluId` is read when the tap happens. The explanation of the doubled id and the "alamat2" format stays inside the single listener body, next to the extras it describes. The comment on the date branch stays true word for word, since the row still clears the date when there is none. The class-level doc, which says tapping the card or the inner layout opens the detail screen, also stays correct.

Nothing that callers see changes. The constructor signature, `setPemiluId`, `getPemiluId` and `getFilter()` are untouched. The activity that creates the adapter with its row list, filters it with the search text and sets the pemilu id as a string keeps working as it does now. The extra keys and their value types, which `ActivityDetailPerhitunganSuara` probably reads by name, are exactly the same. The fade transition still casts `mContext` to `AppCompatActivity`, as before.

There are a few cases to check. Both tappable views must really get the handler, because forgetting `ll_linear` would leave part of the row dead. The listener must not capture `pemiluId` by value in a local, or a late `setPemiluId` would be lost. Recycled rows get a new listener on every bind, so a reused holder never opens the previous station. A null `getNomorUrut()` must still reach the null branch before any unboxing, and the order of the checks keeps that.

A test should bind a row, tap the card and the inner layout, and assert that both intents carry the same six extras with the same values. For example, an id of 15 should give the original id under "Id" and "15" under "tps_id", plus "Kec. A, Kel. B" under "alamat2". Another test should call `setPemiluId` after binding and confirm that the next tap sends the new value. A third should filter the list and check that tapping a rebound row opens the item now shown at that row, not the one shown there before.

@@ -79,28 +79,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
 
-            holder.tv_tps.setText( mFilteredList.get(position).getTps());
+            // The row's item is read once here; the texts, the icon and the click handler all use it.
+            final Suara suara = mFilteredList.get(position);
+
+            holder.tv_tps.setText(suara.getTps());
 
             // The address line joins kecamatan and kelurahan with a comma; the alamat field is not
             // shown here but is used by the filter and by the detail extras.
-            holder.tv_address.setText(mFilteredList.get(position).getKecamatan()+", "+mFilteredList.get(position).getKelurahan());
+            holder.tv_address.setText(suara.getKecamatan() + ", " + suara.getKelurahan());
             // The date is shown only when non-empty; otherwise the row shows no date, so a recycled
             // row never keeps the previous item's date.
-            if (!Helper.isEmptyString(mFilteredList.get(position).getCreatedAt())) {
-                holder.tv_date.setText(""+mFilteredList.get(position).getCreatedAt());
+            if (!Helper.isEmptyString(suara.getCreatedAt())) {
+                holder.tv_date.setText(String.valueOf(suara.getCreatedAt()));
             } else {
                 holder.tv_date.setText("");
             }
             // getNomorUrut returns an object that can be null. A null value means a neutral vote
             // icon, no percentage and no tint. Every branch sets the icon, the text and the
             // filter, so a recycled row carries none of its old state.
-            if(mFilteredList.get(position).getNomorUrut()==null){
+            if(suara.getNomorUrut()==null){
                 Picasso.with(mContext).load(R.drawable.ic_vote_pemilu).into(holder.image);
                 holder.tv_persentase.setText("");
                 holder.image.clearColorFilter();
-            }else if(mFilteredList.get(position).getNomorUrut()==0){
+            }else if(suara.getNomorUrut()==0){
                 Picasso.with(mContext).load(R.drawable.ic_circle_pemilu).into(holder.image);
-                holder.tv_persentase.setText(mFilteredList.get(position).getMenang());
+                holder.tv_persentase.setText(suara.getMenang());
                 holder.image.setColorFilter(mContext.getResources().getColor(R.color.color_problem_solving));
 
             }else{
@@ -108,46 +111,32 @@
                 // Any other number picks a colour by remainder, so colours repeat around the
                 // PEMILU_COLORS array: with five colours, nomorUrut 7 gives index 2 and nomorUrut
                 // 5 gives index 0.
-                int index = mFilteredList.get(position).getNomorUrut() % Constants.PEMILU_COLORS.length;
-                holder.tv_persentase.setText(mFilteredList.get(position).getMenang());
+                int index = suara.getNomorUrut() % Constants.PEMILU_COLORS.length;
+                holder.tv_persentase.setText(suara.getMenang());
                 holder.image.setColorFilter(mContext.getResources().getColor(Constants.PEMILU_COLORS[index]));
             }
 
-            // The card and the inner layout below build identical intents, so a tap anywhere on
-            // the row opens the same detail screen.
-            holder.cd_detail.setOnClickListener(new View.OnClickListener() {
+            // The card and the inner layout share one listener, so a tap anywhere on the row opens
+            // the same detail screen. pemiluId is still read from the field when the tap happens.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent detailIntent = new Intent(mContext, ActivityDetailPerhitunganSuara.class);
-                    detailIntent.putExtra("Id", mFilteredList.get(position).getId());
-                    detailIntent.putExtra("Tps", mFilteredList.get(position).getTps());
-                    detailIntent.putExtra("alamat1", mFilteredList.get(position).getAlamat());
+                    detailIntent.putExtra("Id", suara.getId());
+                    detailIntent.putExtra("Tps", suara.getTps());
+                    detailIntent.putExtra("alamat1", suara.getAlamat());
                     // The id is sent twice, as "Id" with its own type and as "tps_id" converted to
                     // a string. alamat2 is built as "Kec. <kecamatan>, Kel. <kelurahan>".
-                    detailIntent.putExtra("alamat2","Kec. "+mFilteredList.get(position).getKecamatan()+", Kel. "+mFilteredList.get(position).getKelurahan());
-                    detailIntent.putExtra("tps_id", ""+mFilteredList.get(position).getId());
+                    detailIntent.putExtra("alamat2","Kec. "+suara.getKecamatan()+", Kel. "+suara.getKelurahan());
+                    detailIntent.putExtra("tps_id", String.valueOf(suara.getId()));
                     detailIntent.putExtra("pemilu", pemiluId);
                     mContext.startActivity(detailIntent);
                     ((AppCompatActivity) mContext).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-
                 }
-            });
-
-            holder.ll_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent detailIntent = new Intent(mContext, ActivityDetailPerhitunganSuara.class);
-                    detailIntent.putExtra("Id", mFilteredList.get(position).getId());
-                    detailIntent.putExtra("Tps", mFilteredList.get(position).getTps());
-                    detailIntent.putExtra("alamat1", mFilteredList.get(position).getAlamat());
-                    detailIntent.putExtra("alamat2","Kec. "+mFilteredList.get(position).getKecamatan()+", Kel. "+mFilteredList.get(position).getKelurahan());
-                    detailIntent.putExtra("tps_id", ""+mFilteredList.get(position).getId());
-                    detailIntent.putExtra("pemilu", pemiluId);
-
-                    mContext.startActivity(detailIntent);
-                    ((AppCompatActivity) mContext).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                }
-            });
+            };
+
+            holder.cd_detail.setOnClickListener(openDetail);
+            holder.ll_linear.setOnClickListener(openDetail);
 
 
         }
